When the server's answer for the elderly list cannot be read, the screen simply stops its loading indicator. The user is told nothing and cannot tell a failure from an empty or finished list. Loading more afterwards also goes wrong: after a failed first load the fetched rows are thrown away and that page is skipped, and after a failed refresh the first page is added beneath the old rows. We want a short on-screen message for a failed refresh and for a failed load-more, and loading more after a failure should show the first page exactly once.

Both branches of receive_data_json end in a catch that prints the stack trace and calls onRefreshComplete. That clears the indicator, which is right, but it is all the user gets. A response without a readable pageInfo or list looks the same as a refresh that brought nothing new, and on a first visit it probably looks like there are no elderly people at all. Staff open this screen from both the medical and the nurse-aide fragments, so a silent failure can mislead either group.

The load-more branch has a second weakness, which only shows after a failure. It moves pageIndex on before it copies the rows, and the copy calls list.put on an array that, by its own field comment, stays null until the first tag-1 response. If that first response is unreadable, list is still null. The next load-more can receive a perfectly good page and still end in the catch, with the page already counted as loaded.

Take pageSize as 10, pageIndex as 1 and list as null, with ten rows arriving under tag 2. Today pageIndex becomes 2, list.put throws a NullPointerException, and none of the ten rows is displayed. The next load-more asks for page 2 and fails the same way, so the user cannot get out by loading more. With the new order the ten rows become the list, pageIndex then goes to 2, and the adapter is handed those rows.

The other case is a failed refresh over rows that are already loaded. A refresh starts again from page 1, so pageIndex is probably already back at 1 when the unreadable answer arrives, while list still holds, say, 20 rows. The next load-more brings page 1 and today appends it, giving 30 rows with the first ten people probably in there twice. Under the new lines page 1 replaces the array, so the list holds ten rows and the following request is for page 2.

One test, pageIndex equal to 1, covers both situations. Creating an empty array when list is null would cure the first example but leave the duplicates in the second. Emptying the list in the refresh catch would cure both, but it would take away rows the user can still read because one request went wrong. I prefer to keep the old rows until a readable first page is there to take their place. That test has to run before pageIndex++, which is one reason the paging update moves below the row handling. The other is that a page should count as loaded only once its rows are in.

For the message I use a Toast built on mContext, which needs one import from the platform. The two catches get different wording, one for a failed refresh and one for failed load-more, because the user's next gesture differs. I do not put the exception text in front of the user: a JSON parser message means nothing to nursing staff, and the stack trace is still printed for developers. onRefreshComplete is still called first, so the indicator goes away as before. If the base class already reports some network errors itself, a user might see two messages, and that still has to be checked.

Ordinary paging gives the same result. Ten rows plus four new ones with pageIndex at 2 still make 14, and haveornot goes to 0 because four is less than pageSize. A short page 1 arriving under tag 2 replaces the list and sets haveornot to 0 as well. The check reads pageIndex when the answer arrives, so it relies on one request being outstanding at a time; overlapping requests are no better handled than they are now. The two comments that say tag-2 rows are always appended, and that list waits for a tag-1 response, have to be corrected.

Tests should feed receive_data_json directly. An object without pageInfo under tag 1 should leave list and pageIndex untouched and show the refresh message. A full page under tag 2 after that should give exactly that page and pageIndex 2, both from a null list and from one with old rows. An unreadable answer under tag 2 should keep the rows and pageIndex and show the load-more message.

@@ -3,8 +3,9 @@
  * binds views, wires listeners, then base_set_mothod creates the adapter and picks the endpoint
  * URL from the stored user type, and only then is the first page requested. pulldown_data posts
  * with tag 1, and its response replaces the list. pullup_data posts with tag 2, and its response
- * is appended. Both responses update the shared pageIndex and haveornot, which decide the next
- * page and whether pull-up sends anything.
+ * is appended, except that page 1 replaces the list here too. Both responses update the shared
+ * pageIndex and haveornot, which decide the next page and whether pull-up sends anything. A
+ * response that cannot be read leaves all of them alone and shows a short message.
  */
 package com.brivavan.shopserve.med;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,8 +48,8 @@
 	 */
 	private int haveornot;
 	/**
-	 * Holds every row loaded so far. It stays null until the first tag-1 response, and pull-up
-	 * responses are appended into this same array.
+	 * Holds every row loaded so far. It stays null until a first page has been read, under either
+	 * tag, and later pages are appended into this same array.
 	 */
 	private JSONArray list;
 	/**
@@ -258,6 +260,8 @@
 			 } catch (Exception e) {
 				e.printStackTrace();
 				mPullRefreshListView.onRefreshComplete();
+				// Rows from an earlier load stay on screen, so say that they were not refreshed.
+				Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		  }
 		   //上拉
@@ -267,22 +271,31 @@
 					JSONObject entJson=(JSONObject) jsonObject;
 					JSONObject pageinfo_Json=entJson.getJSONObject("pageInfo");
 					JSONArray jsonArray=pageinfo_Json.getJSONArray("list");
+                    if(pageIndex==1){
+                       // The last refresh could not be read, so the list is null or holds old
+                       // rows. Page 1 starts it afresh instead of being appended.
+                       list=jsonArray;
+                    }else{
+                       //叠加原list
+                       for (int i = 0; i <jsonArray.length(); i++) {
+                    	// Rows are appended in place. For example, 10 existing rows plus 4 new
+                    	// ones give 14, and the adapter is then re-notified.
+                    	list.put(jsonArray.get(i));
+                       }
+                    }
+                    // The page counts as loaded only once its rows are in the list.
                     if(jsonArray.length()<pageSize){
                        haveornot=0;
                     }else{
                        pageIndex++;
                     }
-                    //叠加原list
-                     for (int i = 0; i <jsonArray.length(); i++) {
-                    	// Rows are appended in place. For example, 10 existing rows plus 4 new
-                    	// ones give 14, and the adapter is then re-notified.
-                    	list.put(jsonArray.get(i));
-				  }
                     mPullRefreshListView.onRefreshComplete();
 	                adapter_one.updateListView(list);									 
 			    } catch (Exception e) {
 					e.printStackTrace();
 					mPullRefreshListView.onRefreshComplete();
+					// pageIndex has not moved, so the next pull-up asks for the same page again.
+					Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}	  
 		  }
 	  }
